When SessionGate.tryStart refuses a start, the caller gets only false, and code waiting on pendingCallback hears nothing, because that callback only ever fires on success. Nobody can tell whether the account state or the token was missing, so a waiting screen cannot react sensibly to either case. Please let code that is waiting for a session learn that a start was refused and which of the two checks failed, both at the moment it happens and afterwards. A successful start should wipe that information. The existing return values, checks and pendingCallback behaviour must stay as they are.

A start that is not forced can be refused for two separate reasons. The first is that AccountHolder's stateLiveData has no value, and the second is that TokenStore returns a null token. Both branches write a line through DebugLog and then return the same plain false. The difference between them is known inside tryStart for a moment and then lost to the rest of the program, apart from the log.

This matters most to code that waits through pendingCallback. That callback is invoked with true after a successful start and is then set to null, and a refusal leaves it untouched. So a waiting party can only conclude from silence that something went wrong. The return value does not help it either, because tryStart is called from elsewhere: FlagResetObserver and SessionStartObserver both call it with forceStart false from their own code, and neither call uses the result. The waiting code is probably a third party that never sees that false.

The obvious shortcut is to call pendingCallback with false on a refusal, since it already takes a Boolean. I don't want that. Its documentation promises that it fires with true at most once, and existing consumers may well ignore the argument and treat any call as a start. It would also have to stay registered after a false, which breaks its one-shot contract, and a Boolean still could not say which check failed. Changing the return type of tryStart is no better, because it would alter what callers get today and would still not reach a third party.

So I add a nested enum, Refusal, with NO_ACCOUNT_STATE and NO_TOKEN, and two members that expose it. lastRefusal is a readable property with a private setter, for code that arrives after the refusal. refusalCallback is a ValueConsumer of Refusal, for code that is already waiting. Each covers a case that the other misses: a screen that registers late can read the property, and a screen that is registered does not have to poll. ValueConsumer is already the type used for pendingCallback, so the new callback follows the same convention.

Both branches need the same two steps, so they go through a small private function, refuse, which records the reason, calls refusalCallback and returns false. Returning false from there lets each branch stay a single return statement after its existing log line. The conditions are the same as before, and so are the log calls and the order of the checks. If both the account state and the token are missing, the reported reason is therefore NO_ACCOUNT_STATE, because that check returns first. I state in the enum's comment that NO_TOKEN means the account state was present.

The lifetimes of the two callbacks have to differ. pendingCallback is cleared after one success because there is nothing left to wait for. A refusal does not end the wait, since a later attempt may still succeed or be refused for the other reason, so refusalCallback stays registered and fires on every refusal. A successful start clears it along with lastRefusal. Otherwise the singleton would keep holding a consumer, possibly one tied to a screen, whose wait is over.

I clear both before pendingCallback is invoked, not after. Code run by that callback then finds lastRefusal already null and cannot act on a refusal that no longer holds. It can also register a new refusalCallback for a later attempt without having it wiped a line later. The timestamp is still written earlier than both, so the existing guarantee that the callback can read it is unaffected.

Reentrancy needs some care, because a consumer may answer a refusal by calling tryStart again. In refuse the reason is stored before the callback runs, and nothing is written afterwards. If the consumer makes a forced start, that inner call clears lastRefusal and the outer call does not overwrite it. The outer call still returns false, which is correct for that attempt. An unforced retry straight from the callback would fail the same check and call the callback again without end, so the documentation of refusalCallback warns against it.

Take a call with forceStart false, no account state and a registered pendingCallback. Under the present lines it logs, returns false and tells no one else. Under the new lines it also returns false and leaves pendingCallback alone, but lastRefusal becomes NO_ACCOUNT_STATE and refusalCallback receives the same value. If the account state then appears while the token is still null, the next attempt replaces the reason with NO_TOKEN and reports it through the same consumer. Once the token exists too, the start returns true, lastRefusal goes back to null, and pendingCallback gets true. DelayedStartTask passes forceStart as true, so its call is never refused and only ever clears the recorded reason.

A test should pin down the reason for each missing input, and the precedence when both are missing. It should check that refusalCallback fires on two refusals in a row, and that pendingCallback and timeoutJob survive them. It should also check that a successful start clears lastRefusal before pendingCallback runs, by reading the property from inside that callback. A last case is a forced start made from within refusalCallback, after which lastRefusal must be null. Code that registers nothing sees the same results as today.

@@ -2,7 +2,8 @@
  * Decides whether a session may start and how long a start may wait. tryStart logs its inputs and,
  * unless forced, refuses when the account state or token is missing. On success it stamps the
  * current time, fires pendingCallback once and cancels timeoutJob. getTimeoutMillis reads the
- * shared TimestampStore.
+ * shared TimestampStore. A refused start leaves its reason in lastRefusal and passes it to
+ * refusalCallback.
  */
 package app.navigation.ui
 
@@ -29,6 +30,20 @@
      * Cancelled and cleared by a successful tryStart.
      */
     var timeoutJob: Job? = null
+
+    /**
+     * Why the latest tryStart was refused, or null if none was refused since the last successful
+     * one.
+     */
+    var lastRefusal: Refusal? = null
+        private set
+
+    /**
+     * Fired with the reason on every refused tryStart. It stays set after a refusal, as a later
+     * start may still be refused or succeed, and is cleared by a successful tryStart. Do not call
+     * tryStart unforced directly from here: it would be refused again and never end.
+     */
+    var refusalCallback: ValueConsumer<Refusal>? = null
 
     fun getTimeoutMillis(): Long {
         val context = AppContext.appComponent.applicationProvider.get()
@@ -58,14 +73,14 @@
             if (freshLiveData == null) {
                 DebugLog.logLine(NativeCodec.decode(byteArrayOf(), 140), Base64Decryptor.decrypt(byteArrayOf(), 27))
                 // A failed check returns early, leaving pendingCallback and timeoutJob as they
-                // were.
-                return false
+                // were. Only the reason is recorded and reported.
+                return refuse(Refusal.NO_ACCOUNT_STATE)
             }
 
             val rawToken = TokenStore.get().token()
             if (rawToken == null) {
                 DebugLog.logLine(NativeCodec.decode(byteArrayOf(), 197), NativeCodec.decode(byteArrayOf(), 35))
-                return false
+                return refuse(Refusal.NO_TOKEN)
             }
         }
 
@@ -73,6 +88,11 @@
 
         // Written before the callback fires, so code run by the callback can already read it.
         TimestampStore.instance.store.encode(Base64Decryptor.decrypt(byteArrayOf(), 2), System.currentTimeMillis())
+
+        // Cleared before the callback fires, so code run by the callback sees no outdated refusal
+        // and may set a new refusalCallback.
+        lastRefusal = null
+        refusalCallback = null
 
         pendingCallback?.accept(true)
         pendingCallback = null
@@ -83,6 +103,29 @@
         return true
     }
 
+    /**
+     * Records why a start is refused and tells refusalCallback. Always returns false, so tryStart
+     * can return the result directly.
+     */
+    private fun refuse(reason: Refusal): Boolean {
+        // Written before the callback fires and not touched afterwards, so a forced start made by
+        // the callback can clear it for good.
+        lastRefusal = reason
+        refusalCallback?.accept(reason)
+        return false
+    }
+
+    /**
+     * The check that made tryStart refuse a start.
+     */
+    enum class Refusal {
+        /** The account state had no value. */
+        NO_ACCOUNT_STATE,
+
+        /** The account state was present, but the token was missing. */
+        NO_TOKEN
+    }
+
     companion object {
         // Lazy singleton
         val instance: SessionGate by lazy { SessionGate() }
